The event details tabs screen can only be opened on its first tab, because its navigation arguments carry nothing but the required eventId. Screens that link to a particular part of an event need to open straight on the right tab. Add an optional argument named "initialTab" that callers can put in the bundle or set on the builder. It should default to the first tab (0) when it is not given and be rejected when it is negative. It must round-trip through Bundle and SavedStateHandle. It must also show up in equality, hashing and the string form, so existing eventId-only navigation keeps working unchanged.

Right now the args class knows exactly one key, "eventId". fromBundle checks for it through BundleKeyChecker.containsBundleKey and throws IllegalArgumentException when it is missing. fromSavedStateHandle does the same with savedStateHandle.contains. toBundle and toSavedStateHandle write it back only when the map holds it. The builder can seed or change it. Nothing in this class can say which tab the screen should show first. Every entry into the screen therefore lands on the same tab, and a caller that wants a specific tab has no typed way to ask. The fragment reads its arguments through navArgs(), so any new argument has to live in this class to be visible there.

The new argument has to be optional. Every existing navigation only supplies eventId. Making the tab required would break those calls at fromBundle time with the same "is missing" exception eventId uses today. So a missing "initialTab" key must resolve to 0, the first tab. That is exactly what the screen shows today, so old callers see no difference in behaviour.

Reading follows the existing eventId pattern but swaps the throwing else branch for a default. In fromBundle I check the key through BundleKeyChecker.containsBundleKey, called the same way as for eventId. This matters for the same reason the existing comment gives: getInt returns 0 for a missing key. Here that happens to coincide with the default, but I still want an explicit branch so the default is stated once and visibly. When the key is absent I put 0 into the map, so an instance built from a bundle always holds the key. fromSavedStateHandle mirrors this with contains and get. It unboxes the stored value the same way eventId does, so a key that is present but maps to null would throw NullPointerException there. That matches the existing eventId behaviour, and I do not try to change it.

A negative tab index can never be valid, so I reject it with IllegalArgumentException in fromBundle, in fromSavedStateHandle and in the builder's setter. The message reads "Argument \"initialTab\" must not be negative". I cannot check an upper bound here, because the number of tabs is not known to the args class. The fragment probably has to clamp or ignore an index past its last tab, and that still has to be checked on the fragment side. The navigation graph probably also has to declare the argument with a default of 0 so that deep links and the graph agree. That needs checking too, but it does not affect this class.

The main choice is where the default lives. One option is to mirror eventId exactly: getInitialTab casts arguments.get("initialTab") to int. But then an instance created through the copying constructor from a raw map, or through Builder(int eventId), would throw NullPointerException on unboxing, since neither path puts the key. The existing field comment already warns about that trap for eventId, and for eventId it is acceptable because the value is required. For an optional value it would be wrong. So both getInitialTab on the args class and getInitialTab on the builder return 0 when the key is absent and the stored value otherwise.

The other option is to have Builder(int eventId) also put 0 into the map. I leave that constructor alone, and the getter fallback is the reason I can. An absent key and an explicit 0 mean the same thing, and the getter is the single place that resolves them. Builder(int eventId) keeps its signature and effect, so every current builder call still compiles and yields the same eventId.

Writing out follows the eventId pattern in both toBundle and toSavedStateHandle: the key is written only when the map holds it. A builder-built instance with no tab set therefore produces a bundle with just eventId. fromBundle then fills in 0, so the round trip is lossless in meaning even though the maps differ in whether the key is present. The comment above the eventId block in toBundle says an instance with no eventId yields an empty Bundle. Once a tab can be present without an eventId, that comment is no longer strictly true. I reword it to say the Bundle lacks eventId, which fromBundle would still reject.

That difference in key presence is why equals compares getInitialTab() values and not containsKey results, unlike the eventId check. Take new Builder(7).build() and compare it with fromBundle of that instance's own bundle. The first has no "initialTab" key, the second has it mapped to 0. Both getters return 0, so the two are equal. A containsKey comparison would call them unequal even though they open the same screen on the same tab. The existing eventId checks stay exactly as they are, including their behaviour when both instances lack eventId.

hashCode folds the tab in after the eventId term, keeping the 31-multiplier style. For eventId 7 the current code gives 31 * 1 + 7 = 38. The new code continues with 31 * 38 + initialTab. That is 1178 when the tab is 0 or absent, and 1180 for initialTab 2. Hash values for existing instances therefore change from 38 to 1178 in that example. That is fine, since hashes are not persisted and equal instances still hash equally. I update the example comment so it shows the two-step computation and stays accurate.

toString gains a ", initialTab=" part after the eventId. An eventId of 7 with no tab set now prints "EventDetailsTabsFragmentArgs{eventId=7, initialTab=0}" instead of "EventDetailsTabsFragmentArgs{eventId=7}". Anything matching on the exact old text would notice. It is a debugging aid, and showing the resolved tab is more useful than hiding it.

The builder gets setInitialTab, which validates and then stores the value and returns the builder for chaining, and a getInitialTab with the same fallback as the args class. Builder(original) copies the map as before. An original without the key gives a builder without it, and its getter still answers 0, unlike the eventId getter, whose comment about throwing stays true for eventId only. build still passes the map to the copying constructor, so setting a tab after build does not touch instances already built.

The class header comment describes the map as holding only eventId, and the field comment warns that the getters throw on a missing key. I rewrite both. The header now describes the optional tab, its default and its validation. The field comment limits the throwing-getter warning to eventId and states that the tab getter falls back to 0.

Tests should pin down several cases. A bundle with only eventId yields getInitialTab() == 0. A bundle with eventId 7 and initialTab 2 yields 2 and survives toBundle then fromBundle. A bundle or saved state with initialTab -1 throws IllegalArgumentException, and setInitialTab(-1) on the builder throws the same. new Builder(7).build() equals the result of fromBundle on its own bundle and has the same hashCode, 1178. toString for that instance reads "EventDetailsTabsFragmentArgs{eventId=7, initialTab=0}". Finally, fromSavedStateHandle on a handle built by toSavedStateHandle after setInitialTab(3) returns 3.

@@ -1,8 +1,10 @@
 /*
- * Holds the navigation arguments of the event details tabs screen, which carry only a required int
- * eventId, in an untyped HashMap keyed by name. fromBundle and fromSavedStateHandle read the value
- * in and throw IllegalArgumentException when it is absent. toBundle and toSavedStateHandle write
- * it back out, but only if it is present. Builder copies or seeds the map and lets eventId be
+ * Holds the navigation arguments of the event details tabs screen, which carry a required int
+ * eventId and an optional int initialTab, in an untyped HashMap keyed by name. fromBundle and
+ * fromSavedStateHandle read eventId in and throw IllegalArgumentException when it is absent; they
+ * read initialTab when present, fall back to 0 (the first tab) when absent, and throw
+ * IllegalArgumentException when it is negative. toBundle and toSavedStateHandle write each value
+ * back out, but only if it is present. Builder copies or seeds the map and lets both values be
  * changed. build passes the map to the copying constructor, so later builder edits do not affect
  * an instance that has already been built.
  */
@@ -20,8 +22,9 @@
 
 public class EventDetailsTabsFragmentArgs implements NavArgs {
   /**
-   * The "eventId" key maps to a boxed Integer. The getters cast it back to int, so a missing key
-   * makes them throw NullPointerException on unboxing.
+   * The "eventId" key maps to a boxed Integer. The eventId getters cast it back to int, so a
+   * missing key makes them throw NullPointerException on unboxing. The "initialTab" key also maps
+   * to a boxed Integer, but it may be absent, in which case the initialTab getters return 0.
    */
   public final HashMap arguments = new HashMap();
 
@@ -46,6 +49,16 @@
     } else {
       throw new IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue");
     }
+    if (BundleKeyChecker.containsBundleKey(EventDetailsTabsFragmentArgs.class, bundle, "initialTab")) {
+      int initialTab;
+      initialTab = bundle.getInt("initialTab");
+      if (initialTab < 0) {
+        throw new IllegalArgumentException("Argument \"initialTab\" must not be negative");
+      }
+      __result.arguments.put("initialTab", initialTab);
+    } else {
+      __result.arguments.put("initialTab", 0);
+    }
     return __result;
   }
 
@@ -62,12 +75,32 @@
     } else {
       throw new IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue");
     }
+    if (savedStateHandle.contains("initialTab")) {
+      int initialTab;
+      initialTab = savedStateHandle.get("initialTab");
+      if (initialTab < 0) {
+        throw new IllegalArgumentException("Argument \"initialTab\" must not be negative");
+      }
+      __result.arguments.put("initialTab", initialTab);
+    } else {
+      __result.arguments.put("initialTab", 0);
+    }
     return __result;
   }
 
   @SuppressWarnings("unchecked")
   public int getEventId() {
     return (int) arguments.get("eventId");
+  }
+
+  @SuppressWarnings("unchecked")
+  public int getInitialTab() {
+    // Instances made from a raw map or from an eventId-only builder may lack the key; they open
+    // on the first tab, as fromBundle does for a missing key.
+    if (!arguments.containsKey("initialTab")) {
+      return 0;
+    }
+    return (int) arguments.get("initialTab");
   }
 
   @SuppressWarnings({"unchecked", "ConstantConditions"})
@@ -88,6 +121,10 @@
     if (getEventId() != that.getEventId()) {
       return false;
     }
+    // Compared by resolved value, so an absent key and an explicit 0 count as the same tab.
+    if (getInitialTab() != that.getInitialTab()) {
+      return false;
+    }
     return true;
   }
 
@@ -95,8 +132,10 @@
   @Override
   public int hashCode() {
     int result = 1;
-    // Example: an eventId of 7 gives 31 * 1 + 7 = 38.
+    // Example: an eventId of 7 gives 31 * 1 + 7 = 38, and an initialTab of 2 then gives
+    // 31 * 38 + 2 = 1180.
     result = 31 * result + getEventId();
+    result = 31 * result + getInitialTab();
     return result;
   }
 
@@ -108,6 +147,8 @@
     sb.append("EventDetailsTabsFragmentArgs{");
     sb.append("eventId=");
     sb.append(getEventId());
+    sb.append(", initialTab=");
+    sb.append(getInitialTab());
     sb.append("}");
     return sb.toString();
   }
@@ -116,10 +157,14 @@
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    // An instance with no eventId yields an empty Bundle, which fromBundle would then reject.
+    // An instance with no eventId yields a Bundle without it, which fromBundle would then reject.
     if (arguments.containsKey("eventId")) {
       int eventId = (int) arguments.get("eventId");
       __result.putInt("eventId", eventId);
+    }
+    if (arguments.containsKey("initialTab")) {
+      int initialTab = (int) arguments.get("initialTab");
+      __result.putInt("initialTab", initialTab);
     }
     return __result;
   }
@@ -132,6 +177,10 @@
       int eventId = (int) arguments.get("eventId");
       __result.set("eventId", eventId);
     }
+    if (arguments.containsKey("initialTab")) {
+      int initialTab = (int) arguments.get("initialTab");
+      __result.set("initialTab", initialTab);
+    }
     return __result;
   }
 
@@ -169,5 +218,24 @@
       // This throws if the builder was seeded from an original that had no eventId.
       return (int) arguments.get("eventId");
     }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setInitialTab(int initialTab) {
+      if (initialTab < 0) {
+        throw new IllegalArgumentException("Argument \"initialTab\" must not be negative");
+      }
+      this.arguments.put("initialTab", initialTab);
+      return this;
+    }
+
+    @SuppressWarnings({"unchecked", "GetterOnBuilder"})
+    public int getInitialTab() {
+      // Unlike eventId, a missing tab falls back to the first one instead of throwing.
+      if (!arguments.containsKey("initialTab")) {
+        return 0;
+      }
+      return (int) arguments.get("initialTab");
+    }
   }
 }
